The user overview database is always opened as the on-device file "user-overview". An instrumented test or a demo session therefore reads and changes the same data as the real app. Let whoever requests the database ask, with an optional Boolean parameter, for one that is held only in memory and leaves that file alone. Requests that don't ask for this must keep getting the file-backed database.

The branch for index 26 calls `Room.databaseBuilder` with the fixed name "user-overview" and never looks at `params`. Whatever a caller passes, the result is the database stored under that name. That is right for the app, but a test or demo that wants a clean, disposable database has no way to get one from this definition. It either works on the real file or has to rebuild the Room setup elsewhere, including the list of four migrations, and that copy would have to be kept in step with this one.

I want the choice to travel through `params`, because the file header already describes branches that read caller-supplied parameters. The module that binds `UserOverviewDatabase` forwards its `params` to index 26, so the binding needs no change. A second constructor argument on `IndexedDefinition` would also work, but it would mean something for only one index and nothing for the rest. A separate index for the in-memory variant would need its own binding and would duplicate the builder setup.

The parameter has to be optional, since ordinary requests for the database pass nothing. I therefore read it with `getOrNull` and fall back to false, instead of using `elementAt`, which fails when no value was supplied. With an empty holder, today's lines open "user-overview", and the new lines do the same because `inMemory` is false. With `parametersOf(true)`, today's lines ignore the value and still open "user-overview", while the new lines go through `Room.inMemoryDatabaseBuilder`, which takes no name and creates no file. Passing false explicitly gives the file, and a lone parameter of another type, such as a String, should count as absent and not cause a failure.

Only the choice of builder differs. Both Room calls return a builder for `UserOverviewDatabase`, so the `addMigrations` call that follows can stay common to both. Migrations have no work to do in a fresh in-memory database, and registering them there is harmless. One consequence deserves a comment: the database is bound as a `single`, so the request that first creates it decides which kind everybody shares. A test that wants the in-memory one has to request it before anything that depends on it, because a later `true` has no effect on an instance that already exists. The header also has to change, since it says that two branches read parameters, and that count would become wrong.

A test should pin down three cases. A request without parameters, and one with false, should give a database whose open helper reports the name "user-overview". A request with true should give one with no name, and rows written to it should be missing from a file-backed database opened afterwards. The last check needs a fresh Koin application for each database, or the shared instance would hide the difference.

@@ -3,8 +3,9 @@
  * with a scope and its parameters it constructs the object that index selects. Most branches pull
  * their collaborators from the scope by type, which forms chains. For referrals the chain runs
  * from the Retrofit service to the remote data source, the repository and the use cases; for the
- * user overview a Room database feeds its data sources. Two branches read caller-supplied
- * parameters instead of the scope, and any index without its own branch falls through to the final
+ * user overview a Room database feeds its data sources. Two branches require a caller-supplied
+ * parameter, and the branch that builds the Room database accepts an optional one, which asks for
+ * a database held only in memory. Any index without its own branch falls through to the final
  * one.
  */
 package app.di11
@@ -139,9 +140,19 @@
             24 -> UserOverviewFilter(scope.get<ConfigRepository>())
             25 -> UserOverviewStatusFilter(scope.get<ConfigRepository>())
             26 -> {
-                // Opens or creates the Room database named user-overview, using the Android
-                // context held by the Koin scope.
-                val builder = Room.databaseBuilder(scope.androidContext(), UserOverviewDatabase::class.java, "user-overview")
+                // An optional Boolean parameter selects the storage. Without it, or with false,
+                // this opens or creates the Room database named user-overview. With true, the
+                // database lives only in memory and the user-overview file is left alone. Where
+                // the instance is shared, the request that creates it decides for everyone.
+                val inMemory = params.getOrNull<Boolean>(Boolean::class) ?: false
+                // The Android context is the one held by the Koin scope.
+                val context = scope.androidContext()
+                val builder = if (inMemory) {
+                    // The contents are gone once the database is closed or the process ends.
+                    Room.inMemoryDatabaseBuilder(context, UserOverviewDatabase::class.java)
+                } else {
+                    Room.databaseBuilder(context, UserOverviewDatabase::class.java, "user-overview")
+                }
                 // Migrations must be registered before build, so that Room can upgrade an existing
                 // database from an older schema version instead of failing to open it.
                 builder.addMigrations(migration1, migration2, migration3, migration4)
